On the order-complete screen the hardware back key only closes this one screen. The user then lands back on the confirm-order and shop screens for an order that is already finished, and can try to order again from there. The back key should leave the same way the "return home" button does.

The two buttons also have loose ends. The home button closes the order screens but leaves them recorded in the shared list. A quick double tap on the orders button opens the orders list twice. Leaving the screen should happen exactly once, whichever way the user takes.

Today the screen has two ways out that the code controls, and both are reached through onClick. The show_buy button calls showHome, which walks ShopDetailActivity.mList, calls finish() on each activity in it and then finishes itself. The show_order button calls showOrders, which queues message 0 on waitHandler, sets the static isAnima to true, finishes the same list of activities, clears the list and finishes itself. The title's left button is set to GONE in onCreate, so the designers clearly did not want a plain "back" arrow on this screen.

What nobody handles is the hardware back key. Nothing in these lines overrides it, so it falls through to the default behaviour, probably via ParentActivity: this activity finishes and the one under it comes back. That is most likely the confirm-order screen, since ConfirmOrderActivity is one of the places that starts this activity. The user then sees a form for an order that is already complete, with the shop screens still stacked below it. That is exactly the state both buttons were written to avoid, and the hidden title button suggests the same intent.

The second gap sits in showHome itself. Its comment states it openly: it finishes every activity in mList but leaves the list contents in place, and only showOrders clears the list. After showHome the static list therefore still holds finished activities. They stay referenced for as long as the process lives and are still in the list the next time a shop detail screen adds itself. I see no reason for the two paths to differ here.

The third gap is a double tap on show_order. Each click queues a separate message 0 on waitHandler. Each message starts OrdersActivity with the "from" extra set to "CompleteOrder". Calling finish() does not stop the second click from being delivered if it is already in the queue, so two orders screens can open. showHome has the same weakness in a milder form: a second call finishes things that are already finishing.

So the work comes down to one idea: leaving this screen goes through one place and happens once. I will pull the loop that finishes every activity in ShopDetailActivity.mList, together with the clear() that follows it, into a single private helper, closeOrderScreens. Both showHome and showOrders will call it. Then both paths empty the list, and the comment on showHome that describes the old difference has to be rewritten, because it would otherwise be false. The file header comment also says only the two buttons close the held screens, so it gets a mention of the back key as well.

For the once-only part I add a private boolean, mLeaving, that starts false. showHome and showOrders each return at once if it is already set, and set it before doing anything else. In showOrders the flag is set before waitHandler.sendEmptyMessage(0), so a second tap can never queue a second message. MSystem.pv++ stays at the top of onClick, so every click is still counted, as the comment there promises. Only the second navigation is dropped.

For the back key I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is zero, it calls showHome and returns true. Every other key, and the auto-repeat events of a held back key, go to super.onKeyDown unchanged. That needs a new import of android.view.KeyEvent. I route the key to showHome rather than showOrders because the back key means "get me out", not "show me something new". It should not set isAnima or start OrdersActivity.

I also thought about setting the title_btn_left button visible again and wiring it to showHome. That would change the look of the screen, and the current code hides it on purpose, so I leave it GONE. I considered onBackPressed as well. onKeyDown fits better because it lets me filter repeats explicitly, and because ParentActivity probably already works in terms of key events. That last point still has to be checked, but calling super for everything else keeps whatever it does for other keys.

An example with the present lines: say mList holds two activities, a ShopDetailActivity and a ConfirmOrderActivity. Pressing back finishes only this screen. The ConfirmOrderActivity comes to the front and the list still has two entries. Pressing show_buy finishes both held activities and this one, but mList.size() is still 2 afterwards. With the new lines, pressing back or show_buy finishes both held activities and this one, and mList.size() is 0 afterwards, the same result showOrders already gives.

A second example, with the present lines: a double tap on show_order calls showOrders twice. The first call clears the list, so the second loop runs zero times. But sendEmptyMessage(0) has run twice, so handleMessage starts OrdersActivity twice. With the new lines, the second call sees mLeaving set and returns, one message is queued, and one OrdersActivity opens. MSystem.pv still rises by two, once for each click.

There are a few edge cases. Finishing an activity does not remove it from mList right away, because onDestroy runs later. So iterating by index while calling finish() is safe, and the clear() after the loop leaves the list empty no matter when those destroys arrive. If the list is already empty, for example after a return from the union-pay result receiver where no shop screens are held, the helper does nothing and the screen simply finishes. mLeaving is an instance field, not static, so a fresh CompleteOrderActivity always starts able to leave. isAnima keeps its current meaning: static, and set only by showOrders. The unread-order bookkeeping in onCreate is left untouched.

A test should check four things. First, a back key press with a repeat count of zero finishes every activity that was in ShopDetailActivity.mList, leaves the list empty, does not set isAnima and does not start OrdersActivity. Second, show_buy now leaves the list empty. Third, two quick clicks on show_order start OrdersActivity exactly once while MSystem.pv still goes up by two. Fourth, a non-back key, or a repeated back event, still reaches the parent's handling.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished order. It shows the shop title and the phone number that will get the
- * confirmation text, and lowers the stored unread-order count by one. Its two buttons close the
- * screens held in ShopDetailActivity.mList along with this one. The orders button also opens
- * OrdersActivity through waitHandler and sets the static isAnima flag.
+ * confirmation text, and lowers the stored unread-order count by one. Its two buttons and the back
+ * key close the screens held in ShopDetailActivity.mList along with this one, once only. The
+ * orders button also opens OrdersActivity through waitHandler and sets the static isAnima flag.
  */
 package cn.lordalio.tuangou;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	 * Static, so it stays set for the whole process; in this code only showOrders sets it to true.
 	 */
 	public static Boolean isAnima = false;
+	/**
+	 * Set on the first way out (button or back key) so that a second tap does nothing.
+	 */
+	private boolean mLeaving = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -70,6 +75,19 @@
 		edit.commit();
 	}
 	
+	/**
+	 * The back key leaves the same way as the show_buy button, so the order screens held in
+	 * ShopDetailActivity.mList are closed instead of coming back to the front.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showHome();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onClick(View v) {
 		// Every click is counted in MSystem.pv, whichever view it came from.
 		MSystem.pv++;
@@ -84,25 +102,40 @@
 	}
 
 	/**
-	 * Finishes every activity in mList but leaves the list contents in place; showOrders also
-	 * clears the list.
+	 * Closes the order screens and this one. Used by the show_buy button and the back key; does
+	 * nothing if this screen is already being left.
 	 */
 	private void showHome() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		closeOrderScreens();
+		finish();
+	}
+
+	/**
+	 * Finishes every activity held in ShopDetailActivity.mList and empties the list, so that no
+	 * finished screen stays referenced after this one is gone.
+	 */
+	private void closeOrderScreens() {
 		for (int i=0;i<ShopDetailActivity.mList.size();i++){
 			ShopDetailActivity.mList.get(i).finish();
 		}
-		finish();
+		ShopDetailActivity.mList.clear();
 	}
 
 	private void showOrders() {
+		// A second tap must not queue a second start of OrdersActivity.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Starting OrdersActivity is queued rather than run now, so it happens on a later pass of
 		// the main loop, after finish() below has been called.
 		waitHandler.sendEmptyMessage(0);
 		isAnima = true;
-		for (int i=0;i<ShopDetailActivity.mList.size();i++){
-			ShopDetailActivity.mList.get(i).finish();
-		}
-		ShopDetailActivity.mList.clear();
+		closeOrderScreens();
 		finish();
 	}
 
